Deregistration input can carry several authenticator entries, but the only validator for them looks at the first entry and ignores the rest. A malformed second or third entry passes unnoticed. Callers need a way to validate every entry of such an array, and to validate one authenticator on its own, while the existing first-entry check keeps behaving exactly as it does today.

Today `checkAuthenticators` rejects a null or empty array. It then checks `authenticators[0]` for null and runs its real rules on that entry alone. Both `aaid` and `keyID` must be non-empty. `aaid` must be exactly 9 characters. `keyID` must be 32 to 2048 characters long, must match the URL-safe base64 pattern once trimmed, and must contain no `=`. The comment already admits that later entries are ignored. Take an array of two entries. The first has aaid "ABCD#0001" and a 43-character keyID made of letters, digits, `-` and `_`. The second has aaid "ABCD#01". That array returns true, even though the second aaid is 7 characters and would fail on its own.

I can't change `checkAuthenticators` to loop over everything, because existing callers rely on its current result. Deregistration code probably calls it, and an array that passes today must still pass. The rules for one entry are also locked inside the array method, so there is no way to validate a single `DeregisterAuthenticator` without wrapping it in a one-element array. The clean split is to move the per-entry rules into a public `checkAuthenticator(DeregisterAuthenticator)`. That method gets its own null check, which replaces the odd empty-if/else null test. `checkAuthenticators` then becomes a null/empty guard followed by `return checkAuthenticator(authenticators[0])`, which is exactly what it does now. On top of that I add `checkAllAuthenticators`, which applies the same null/empty guard and then requires every element to pass `checkAuthenticator`.

The body after the null test stays where it is. It just becomes the body of the new single-entry method, and it already uses a local called `authenticator`, so naming the parameter the same keeps those lines unchanged. The comments inside it about untrimmed length and the `=` rejection stay accurate. The "Only the first element is examined" comment stays on `checkAuthenticators`, where it is still true.

Edge cases. A null array or an empty array returns false from both array methods. An array whose first element is null returns false from both, as today. An array with a valid first element and a null later element returns true from `checkAuthenticators` and false from `checkAllAuthenticators`. Calling `checkAuthenticator(null)` returns false rather than throwing. I keep no per-index state and add no early success, so a single bad entry anywhere fails the whole array.

Tests should pin several cases. The two-entry example above should give true from `checkAuthenticators` and false from `checkAllAuthenticators`. A single valid entry should give true from all three methods. A keyID of 31 characters, or one ending in `=`, should give false from `checkAuthenticator`. A null second element should fail only the all-entries check. Nothing in the challenge, header or policy validators is touched, so the registration path keeps calling `checkChallenge`, `checkHeader` and `checkPolicy` with the same results.

@@ -28,11 +28,19 @@
         }
 
         // Only the first element is examined; any later entries are ignored.
-        if (authenticators[0] != null) {
+        return checkAuthenticator(authenticators[0]);
+    }
 
-        } else
+    /**
+     * Checks a single {@link DeregisterAuthenticator} is a valid value.
+     *
+     * @param authenticator Authenticator to check.
+     * @return {@code true} if check successful.
+     */
+    public static boolean checkAuthenticator(DeregisterAuthenticator authenticator) {
+        if (authenticator == null) {
             return false;
-        DeregisterAuthenticator authenticator = authenticators[0];
+        }
 
         if (!TextUtils.isEmpty(authenticator.aaid) && !TextUtils.isEmpty(authenticator.keyID)) {
             // aaid must be exactly 9 chars, and both aaid and keyID must be non-empty.
@@ -56,6 +64,27 @@
             }
         } else {
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every entry of a {@link DeregisterAuthenticator} array, not just the first one.
+     *
+     * @param authenticators Authenticators to check.
+     * @return {@code true} if the array is non-empty and every entry passes
+     *         {@link #checkAuthenticator(DeregisterAuthenticator)}.
+     */
+    public static boolean checkAllAuthenticators(DeregisterAuthenticator []authenticators) {
+        if (authenticators == null || authenticators.length == 0) {
+            return false;
+        }
+
+        for (DeregisterAuthenticator authenticator : authenticators) {
+            if (!checkAuthenticator(authenticator)) {
+                return false;
+            }
         }
 
         return true;
